The chips can only show selection through each bean's own flag, and a tap merely reports the bean. The highlight therefore stays where it was until the screen updates the flags and hands the list back. Please offer an optional single-choice mode. In it, the chip flagged in the list starts highlighted, a tap moves the highlight straight away, and the screen can ask which bean is currently chosen. Supplying a new list should start again from its flags. The beans themselves must not be altered. Screens that do not opt in must behave exactly as today.

At bind time the background and text colour of a chip both come from data.isSelected(), and nothing else feeds into them. The click handler checks mOnItemClickListener and, if one is set, passes the bean on. No step between the tap and the listener touches the appearance of any chip, so the highlight cannot move unless someone outside changes the flags and causes a rebind.

That makes a pick-one row more work than it should be. A screen has to clear one flag, set another and call setData, which ends in notifyDataSetChanged and rebinds every visible chip to restyle two of them. AddUserTechnicalDialog and UpdateBlackRoomDialog each register a click listener and feed the adapter through setData(mGameList), so any selection handling probably sits in those listeners. I want the adapter to be able to do this itself, but only when asked.

The first question is where the choice lives. Writing it back into the beans would be the obvious route, but this class only ever reads isSelected(), and the beans belong to whoever built the list. Changing them from here would surprise a caller that uses the flags for something else. So I keep the choice in the adapter as a position, with RecyclerView.NO_POSITION meaning nothing is chosen, and treat the flags purely as the starting state.

I prefer a position to a bean reference because the redraw needs a position anyway. notifyItemChanged takes an index, and with a stored bean I would have to search the list for the previous chip on each tap, leaning on however the bean defines equality. The price is that a position means nothing once the list is replaced, so setData has to work it out afresh. That is one extra line after mList is assigned, and it must come before the notify so the rebind sees the right value.

The mode is a switch, setSingleSelect, off by default. While it is off, the bind code still evaluates data.isSelected() for both background and colour, the tap goes straight to the listener, and the stored position remains NO_POSITION. The constructor and the existing methods keep their signatures, so both dialogs compile as they are and get the same styling and callbacks. Flipping the switch recomputes the starting chip and refreshes everything, because the source of the highlight has just changed; setting it to its current value does nothing.

Take three beans where only the first is flagged, and tap the third. Today the first chip keeps bg_create_room_attr and "#ffffff", the third keeps bg_create_room_attr_n and "#999999", and the listener gets the third bean. With the mode on, the start position is 0, the tap moves it to 2, and positions 0 and 2 are notified. On rebind the first chip turns grey and the third gets the filled background with white text. The listener still gets the third bean, and the first bean still reports itself as selected.

Now take a list where the second and third beans are both flagged. The present lines highlight both, and so does the default mode afterwards. In single-choice mode only position 1 is highlighted, since the search stops at the first flag it meets. If no bean is flagged, nothing is highlighted until the first tap, and that tap notifies only the new position because there is no previous one. Tapping the chip that is already chosen changes nothing on screen, though the listener still hears about it.

The tap handler has one subtle point. It could reuse the bind-time index i, but if setData has run and the layout has not caught up, that index belongs to the old list and could mark an unrelated chip in the new one. holder.getAdapterPosition() returns NO_POSITION in that window, and I ignore the move in that case. The listener call is left alone, so the callback goes out just as it does now.

Order matters too. I move the selection before calling the listener, so a listener that asks getSelectedItem gets the chip just tapped and not the one before it. If the listener calls setData itself, the selection restarts from the flags in that list. A screen that opts in and also resubmits its list on every tap would need to keep those flags current, or stop resubmitting. I accept that, because a freshly supplied list deciding the starting state is the easier rule to explain.

getSelectedItem returns null when the mode is off or nothing is chosen. It also compares the position with getItemCount(), because mList is the caller's own list object and could be shortened in place before setData is called again. When setData receives null or an empty list it returns before reaching the assignment, so the current choice survives along with the chips. The class comment says flatly that the adapter holds no selection state, which becomes true only of the default, so it has to be reworded.

Tests should pin the default first: with the switch untouched, two flagged beans both bind as selected and a tap notifies no item changes. With it on, they should cover the starting chip, a tap that notifies exactly the old and new positions, a repeat tap that notifies none but still reaches the listener, a new list resetting the choice, and isSelected() on the beans being unchanged throughout. Switching the mode off again should bring back flag-driven styling and a null from getSelectedItem.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BlackTeamCategoryBean entries as text chips, each styled as selected or not from
- * the bean's own isSelected flag. The adapter keeps no selection state of its own. Tapping a chip
- * hands its bean to the registered OnRecyclerViewItemClickListener. Chips only restyle when they
- * are rebound, for example after setData swaps in a new list.
+ * the bean's own isSelected flag. Tapping a chip hands its bean to the registered
+ * OnRecyclerViewItemClickListener. By default the adapter keeps no selection state of its own, and
+ * chips only restyle when they are rebound, for example after setData swaps in a new list. With
+ * setSingleSelect(true) it remembers one chosen chip instead: the flags only pick the starting
+ * chip, and a tap moves the highlight at once. The beans' flags are never written.
  */
 package com.gartavo.qiudai.main.adapter;
 
@@ -29,6 +31,11 @@
      * Optional; while it is null, taps on chips do nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private boolean mSingleSelect = false;
+    /**
+     * The chosen chip in single select mode; NO_POSITION when the mode is off or none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(BlackTeamCategoryBean data);
@@ -41,6 +48,28 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When on, at most one chip is highlighted and a tap moves the highlight. Off by default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (mSingleSelect == singleSelect) {
+            return;
+        }
+        mSingleSelect = singleSelect;
+        mSelectedPosition = findStartPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen bean in single select mode; null when the mode is off or no chip is chosen.
+     */
+    public BlackTeamCategoryBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -57,11 +86,16 @@
         holder.item.setText(data.getName());
         // Selected chips get the filled background and white text; unselected ones get the plain
         // background and grey text.
-        holder.item.setBackgroundResource(data.isSelected() ? R.drawable.bg_create_room_attr : R.drawable.bg_create_room_attr_n);
-        holder.item.setTextColor(Color.parseColor(data.isSelected() ? "#ffffff" : "#999999"));
+        boolean selected = mSingleSelect ? i == mSelectedPosition : data.isSelected();
+        holder.item.setBackgroundResource(selected ? R.drawable.bg_create_room_attr : R.drawable.bg_create_room_attr_n);
+        holder.item.setTextColor(Color.parseColor(selected ? "#ffffff" : "#999999"));
                 holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move first, so the listener already sees the new choice in getSelectedItem.
+                if (mSingleSelect) {
+                    moveSelection(holder.getAdapterPosition());
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(data);
                 }
@@ -88,7 +122,32 @@
             return;
         }
         mList = list;
+        mSelectedPosition = findStartPosition();
         notifyDataSetChanged();
+    }
+
+    private int findStartPosition() {
+        if (mSingleSelect) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        // NO_POSITION means the tapped chip belongs to a list that was just replaced.
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
